Once the view is detached, the guide item presenter cannot be used again. If a page request is still running when detachView is called, the request is cancelled, but the presenter still counts the page as requested and still thinks it is loading. After that, every later call to load the next page does nothing. There is also no way to give the presenter a new view, and the items loaded so far live only in the old view. When the screen is recreated, the presenter should accept a fresh view, fill it with the items already loaded, and carry on paging from the right page.

Today the presenter pages through a guide's items with two pieces of state. `page` is raised before each request and lowered again on failure. `loading` is set before the request and cleared in both `onSuccess` and `onFailure`. That scheme holds only as long as one of those two callbacks actually runs. `detachView` calls `disposables.clear()`, which disposes every tracked subscription. Since `subscribeWith` hands back the subscriber and it is added to the composite, `BaseSubscriber` is probably a disposable observer. Once it is disposed, neither callback fires.

The hole is this. A request in flight at detach time leaves `loading` stuck at true and `page` one step ahead. The guard at the top of `loadNextPage` then returns early forever. The comments in the file point the other way. The one on `addDisposable` says clear is chosen over dispose so the container keeps accepting new subscriptions. The one in `onSuccess` says loading is reset so the presenter is not left stuck. So the intent is clearly a presenter that outlives a detach, but the detach path itself breaks that.

Even without the stuck flag, a detached presenter is only half useful. The only way to set `view` to a non-null value is the constructor. The items the server returned exist only in whatever the old view did with `addItems`. A recreated fragment could not resume without starting over from page 1 with a new presenter.

I want three things. First, detach should undo the bookkeeping of a cancelled request. Second, the presenter should remember what it has delivered. Third, a public `attachView` should let a new view take over. The new view gets every loaded item in one `addItems` call, and paging then continues from the next page. The method has to be public on the implementation, because callers must call it by that name. The contract interface is defined elsewhere, so I do not mark it `@Override`. Adding it to `ItemContract.ItemPresenter` would be a separate decision.

For the rollback I reuse the same step that `onFailure` already takes. If `loading` is still true after `clear()`, then no callback ran. I set `loading` to false and decrement `page`, so the cancelled page is treated exactly like a failed one. I considered keeping a separate `Disposable` for the current request and checking whether it was disposed. But the `loading` flag already says precisely "a request was started and has not reported back", and requests are never overlapped, so the flag is enough.

For replay, a final `loadedItems` list collects every page in order inside `onSuccess`. This happens whether or not a view is present. I also move the `hasMore` computation out of the `if (view != null)` block, so both pieces of state track the server rather than the view. In practice `view` is only null after detach, where the callbacks are cancelled anyway, so current behaviour does not change. It just keeps the state consistent if a response ever lands without a view. `attachView` stores the view and, if the list is not empty, passes a copy of it to `addItems`. The copy keeps the view from holding, or mutating, the presenter's own list. `addItems` already receives the `List<GuideItemBean>` from `data.getData()`, so an `ArrayList` of the same element type fits; that needs the `java.util.ArrayList` import.

An example with the numbers the file uses. Pages 1 and 2 come back full with 20 items each, so `page` is 2 and `hasMore` is true. `loadNextPage` then sets `page` to 3 and `loading` to true, and the user leaves before the response arrives. Today `detachView` clears the request and `page` stays 3 with `loading` true. A later `loadNextPage` returns immediately at the `loading` check, and nothing ever loads again. With the new lines, detach sets `loading` back to false and `page` back to 2. `attachView` with a fresh view delivers the 40 stored items at once. The next `loadNextPage` requests page 3 again.

A second example covers a short last page. Suppose page 1 brought 7 items. `hasMore` is false and `loadedItems` holds 7. After detach nothing is in flight, so `page` stays 1, and attaching a view replays the 7 items. `hasMore()` still reports false, so the fragment's `canLoadMore` keeps reporting no more, just as before the detach.

There are edge cases. `attachView` may be called without a detach, to swap views while a request is pending. The new view gets the replay first, then the pending page through the normal `onSuccess` path. That page was not yet in `loadedItems`, so nothing is duplicated. Replaying into a view that already shows the items would duplicate them, so the method's doc states that the view is expected to be empty. Attaching null just leaves the presenter without a view, and the replay is skipped. A guide id of 0 leaves everything empty, so attach only stores the view. `hasMore()`, the constructor, the page size rule of 20 and the failure rollback all keep their current behaviour.

Several comments become false or incomplete and must be mended. The class header gains the detach rollback and the new attach replay. The `page` field doc changes from "the last page requested" to the last page requested and not rolled back. The `addDisposable` doc now also notes that clearing is what lets an attached view keep paging. The new list gets its own doc.

Tests should pin down the following. After detaching with a request in flight, `loadNextPage` issues a request for the same page number again. `attachView` delivers all previously loaded items, in page order, in a single `addItems` call. A failure followed by detach does not step `page` back twice, because `onFailure` has already cleared `loading`. `hasMore()` keeps its value across a detach and attach.

@@ -1,8 +1,10 @@
 /*
  * Loads a guide's items one page at a time. loadNextPage increments page before requesting, so the
  * first call fetches page 1, and the loading flag drops calls while a request is in flight.
- * Success sets hasMore and passes the items to the view. Failure steps page back so the next call
- * asks for the same page again. detachView cancels pending requests and drops the view.
+ * Success sets hasMore, keeps the items and passes them to the view. Failure steps page back so the
+ * next call asks for the same page again. detachView cancels pending requests, steps back a page
+ * that was still in flight and drops the view; attachView hands the presenter a new view and
+ * replays every item loaded so far, so paging resumes where it stopped.
  */
 package com.fm.hy960.app.guide.item;
 
@@ -10,6 +12,7 @@
 import com.fm.hy960.bean.GuideItemBean;
 import com.fm.hy960.data.source.remote.ApiDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,7 +27,8 @@
 
     private long guideId;
     /**
-     * The last page requested, and 0 before any request.
+     * The last page requested and not rolled back by a failure or a detach, and 0 before any
+     * request.
      */
     private int page = 0;
     private boolean loading = false;
@@ -33,6 +37,11 @@
      * then.
      */
     private boolean hasMore = false;
+    /**
+     * Every item delivered so far, in page order, kept so a view attached later can be filled
+     * without asking the server again.
+     */
+    private final List<GuideItemBean> loadedItems = new ArrayList<>();
 
     public ItemPresenterImpl(ItemContract.ItemView view, long guideId) {
         this.view = view;
@@ -42,7 +51,7 @@
 
     /**
      * detachView uses clear, not dispose, so the container keeps accepting new subscriptions
-     * afterwards.
+     * afterwards, which lets a view given to attachView keep paging.
      */
     private void addDisposable(Disposable disposable) {
         if (disposables != null && !disposables.isDisposed()) {
@@ -67,12 +76,14 @@
                         // loading is reset even when the view is gone, so the presenter is not
                         // left stuck.
                         loading = false;
+                        // Example: a page of 20 items sets hasMore to true, and a page of 7
+                        // sets it to false.
+                        List<GuideItemBean> items = data.getData();
+                        // a full page means more items may follow
+                        hasMore = items.size() >= 20;
+                        // kept even without a view, so attachView can replay them later
+                        loadedItems.addAll(items);
                         if (view != null) {
-                            // Example: a page of 20 items sets hasMore to true, and a page of 7
-                            // sets it to false.
-                            List<GuideItemBean> items = data.getData();
-                            // a full page means more items may follow
-                            hasMore = items.size() >= 20;
                             view.addItems(items);
                         }
                     }
@@ -92,7 +103,24 @@
             // clear cancels the tracked requests but leaves the container usable.
             disposables.clear();
         }
+        // clear drops the callbacks of a request still in flight, so nothing else resets its state.
+        if (loading) {
+            loading = false;
+            page--;
+        }
         view = null;
+    }
+
+    /**
+     * Hands the presenter a new view, for example after the old one was detached and recreated.
+     * The view is expected to be empty: it receives every item loaded so far in one addItems call,
+     * and later pages are appended to it as usual.
+     */
+    public void attachView(ItemContract.ItemView view) {
+        this.view = view;
+        if (view != null && !loadedItems.isEmpty()) {
+            view.addItems(new ArrayList<>(loadedItems));
+        }
     }
 
     @Override
